When a pending action goes wrong, the failure says almost nothing about which action it was. A missing entry list or a first entry of the wrong kind ends in a bare runtime exception in the constructor, and committing without an owner ends in a null pointer. Errors raised while the skill is played also carry no hint of the target. Bad construction arguments should be rejected as illegal arguments with a clear reason. Commit failures should surface as illegal state, name the target and keep any original cause. Actions that work today must behave as before.

The constructor stores its arguments and goes straight to `this.entries.get(0)` with a cast to `IndexedEntry`. With a null list that is a `NullPointerException`, and with a first element of another class it is a `ClassCastException`. Neither says that a pending action was being set up. `commit()` is no better: its own comment admits that the owner must be non-null and that nothing checks it, so the call to `playSkill` simply dereferences whatever is there.

The missing owner is not far-fetched. The class comment says the constructor sets `ready` unless the owner exists and is alive, so an action without an owner is something the constructor lets through. I don't want to reject it there, because that would refuse a state the class documents. The mistake only becomes real when somebody commits such an action, so `commit()` is where it should be reported, as an `IllegalStateException`.

The two argument problems are different, since no usable action can come of them. I check them at the top of the constructor, before any field is assigned, and throw `IllegalArgumentException`. For the wrong element the message gives the class that was actually found, which is the fact one needs to trace the list back to whoever filled it. I read the element once into a local of type `Object`, test it with `instanceof`, and cast that same value afterwards, so `get(0)` is still called a single time per construction.

A null first entry must stay legal. The present code handles it deliberately by clearing `WorldScreen.player.isBusy` and leaving `target` null, so the type check explicitly lets null pass and that branch keeps running as it does. What `get(0)` does on an empty list is up to `ObjectList`; the existing null branch suggests it probably returns null, but that still has to be checked. I add no handling for it, so the outcome there is the same as now.

To name the target at commit time I need the id and type that were used for the lookup. Reading them again from `entries` is tempting, but that field is public and the list could hold something else by then. I keep the first entry in a private final field instead and build the text only when an error is raised, so ordinary actions pay for no string work. The text also tells a lookup that found nothing from an action that never had a target entry; both leave `target` null today. Since `target` is public, someone could clear it later and the text would then say unresolved too, which is still a fair description.

Failures inside `playSkill` are the remaining gap. I catch `RuntimeException` there and rethrow it as an `IllegalStateException` with the target in the message and the original as its cause, so the inner stack trace survives. Logging and carrying on would be wrong, because the next statement would mark the action `ready` as though it had been played. As now, that assignment is reached only when `playSkill` returns normally. An `Error` is not caught and passes through untouched.

Take a null owner and a first entry with id 12 and type 3 whose creature is found. Under the present lines `commit()` throws a `NullPointerException` that can at best say which reference was null. Under the new ones it throws an `IllegalStateException` reading "Cannot commit an action without an owner (target id 12, type 3)". If the lookup finds no creature, the part in brackets ends in ", unresolved"; if the first entry is null, it reads "no target entry".

The exception types are the change callers could notice. Creature, monster and player code creates these actions with `this` as the owner, so the missing-owner case should not come up on those paths, and their constructor calls compile unchanged. Any code that catches a specific exception coming out of `commit()` would now have to look at the cause; I think that is unlikely, but it should be searched for. The comment that says the owner is not checked goes away, and the documentation gains the new exceptions.

Tests should pin down both constructor rejections, including the class name in the second message, and that a null first entry still constructs. For `commit()` they should cover the missing owner with a resolved, an unresolved and an absent target. One more should make `playSkill` throw and assert that the cause is the same object and that `commit()` has not set `ready`. A plain successful commit should still end with `ready` true.

@@ -5,7 +5,10 @@
  * first entry of the action's parameter list.
  *
  * <p>The {@link #ready} flag is set by the constructor unless the owner
- * exists and is alive, and by {@link #commit()}.
+ * exists and is alive, and by {@link #commit()} once the skill has been played.
+ *
+ * <p>An action that cannot be built or committed fails with an exception whose
+ * message says what was wrong; commit failures also name the target.
  */
 public final class PendingAction {
 
@@ -28,6 +31,9 @@
     /** List of indexed entries describing the action parameters. */
     public ObjectList entries;
 
+    /** The first entry at construction, or null; kept to name the target in error messages. */
+    private final IndexedEntry targetEntry;
+
     //==========================================================================
     //  Construction
     //==========================================================================
@@ -38,17 +44,28 @@
      * @param owner   the local player that will execute the action
      * @param entries list of indexed entries describing the action parameters
      * @param slot    the skill to use when committing the action
+     * @throws IllegalArgumentException if the list is null, or if its first entry
+     *                                  is neither null nor an {@link IndexedEntry}
      */
     public PendingAction(final Creature owner, final ObjectList entries, final SkillCast slot) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Pending action has no entry list to take its target from");
+        }
+        final Object first = entries.get(0);
+        if (first != null && !(first instanceof IndexedEntry)) {
+            throw new IllegalArgumentException("Pending action needs an IndexedEntry as its first entry, but got "
+                + first.getClass().getName());
+        }
+
         this.owner = owner;
         this.entries = entries;
         this.slot = slot;
 
         // Attempt to resolve a target Creature from the first entry
-        final IndexedEntry entry;
+        this.targetEntry = (IndexedEntry)first;
         // Only the first entry picks the target; when it is null the player is marked not busy.
-        if ((entry = (IndexedEntry)this.entries.get(0)) != null) {
-            this.target = Creature.findById(entry.id, entry.type);
+        if (this.targetEntry != null) {
+            this.target = Creature.findById(this.targetEntry.id, this.targetEntry.type);
         } else {
             WorldScreen.player.isBusy = false;
             this.target = null;
@@ -71,10 +88,32 @@
 
     /**
      * Executes the action via the NPC/object interface.
+     *
+     * @throws IllegalStateException if the action has no owner, or if playing the
+     *                               skill fails; {@link #ready} is not set here then
      */
     public final void commit() {
-        // The owner must be non-null here; commit does not check for it.
-        this.owner.playSkill(this.slot, this.entries);
+        if (this.owner == null) {
+            throw new IllegalStateException("Cannot commit an action without an owner ("
+                + this.describeTarget() + ")");
+        }
+        try {
+            this.owner.playSkill(this.slot, this.entries);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Playing the skill of an action failed ("
+                + this.describeTarget() + ")", e);
+        }
         this.ready = true;
     }
+
+    /**
+     * Describes the target of this action for error messages.
+     */
+    private String describeTarget() {
+        if (this.targetEntry == null) {
+            return "no target entry";
+        }
+        final String label = "target id " + this.targetEntry.id + ", type " + this.targetEntry.type;
+        return this.target != null ? label : label + ", unresolved";
+    }
 }
